The firmware update tests only ever offer the pump a 300-byte package, and its content repeats after 256 bytes. A transfer that swaps or repeats equal stretches of a longer package could therefore go unnoticed. We want a case that updates the pump with a firmware several thousand bytes long and proves that every byte arrives in its place, with the cloud recording the new version.

The setup in offerUpdate always puts 300 bytes on offer, each being i * 7 narrowed to a byte. Its comment says the varied bytes let the array comparison catch lost or reordered parts of the transfer. That holds only within a short reach. Since 256 * 7 is a multiple of 256, the sequence starts over at index 256, and the last 44 of the 300 bytes are the same as the first 44. A real firmware is far longer than this, and the part of the transfer that has to keep many pieces in order is hardly exercised.

Just raising the length would not be enough. Under the present formula index 256 and index 512 both hold 0, and the whole stretch from 256 to 511 equals the one from 512 to 767, so swapping them gives an identical array. Adding i / 256 to the value fixes this: index 256 then holds 1 and index 512 holds 2, while index 40 still holds 24, because nothing changes below 256. Each full stretch of 256 bytes is shifted by one against the one before it, so no two agree until the shift itself wraps at 65536 bytes.

I move the byte pattern into a small helper that takes a length, and offerUpdate keeps asking for 300. The alternative is a length parameter on offerUpdate, but the cloud record it returns is already a plain object whose fields are assigned directly, so a test can put a longer package on it before anyone logs in. That leaves the other callers as they are and gives the longer package the same pattern. For the default package only the bytes from index 256 on change, each by one. Tests that compare against the record's own array should not notice, though any test with literal byte values would; I expect there are none.

The new case offers 5000 bytes, which is 19 full stretches and a remainder of 136, so the package does not end on a 256-byte boundary. It goes the same way as a user: log in, open the pump from its row, connect, and run the update to the success panel. It then compares the whole array, which pins down both length and order, and waits for the cloud to hold 1.1 as the pump's version. I wait for the version instead of asserting it at once, because the cloud's copy probably arrives after the panel shows.

Two things still have to be checked. The cloud side must take the package's size and any checksum from the record at the time of the request, since the array is replaced after the setup. The longer transfer must also finish within the limit that waitFor allows; 5000 bytes is a modest length chosen with that in mind. The pump in this case gets its own MAC, uuid and phone number, so that nothing left from another test is mistaken for it.

@@ -75,14 +75,21 @@
         device.extra.put("mac", pump.getMac());
         device.extra.put("pv", "2.2");
         device.upgradeVersion = "1.1";
-        // The 300 bytes hold i * 7 narrowed to a byte, so the values wrap: i = 40 gives 280, which
-        // is stored as 24. Varied bytes let the later array comparison catch lost or reordered
-        // parts of the transfer.
-        device.upgradeFirmware = new byte[300];
-        for (int i = 0; i < device.upgradeFirmware.length; i++) {
-            device.upgradeFirmware[i] = (byte) (i * 7);
+        // A test that needs another length replaces these 300 bytes before it logs in.
+        device.upgradeFirmware = firmware(300);
+        return device;
+    }
+
+    /** Firmware of the given length, no two full 256-byte stretches of which are equal up to 64 KB. */
+    private static byte[] firmware(int length) {
+        // i * 7 is narrowed to a byte, so the values wrap: i = 40 gives 280, which is stored as 24.
+        // That alone repeats every 256 bytes; i / 256 shifts each stretch, so that the later array
+        // comparison catches lost or reordered parts of a long transfer too.
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 7 + i / 256);
         }
-        return device;
+        return firmware;
     }
 
     /** From the pump's screen through its settings, the offered 1.1 is updated to its success panel. */
@@ -180,6 +187,28 @@
     }
 
     @Test
+    public void aLongFirmwareReachesThePumpWholeAndInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInBleDevice pump = new StandInBleDevice("AA:BB:CC:DD:EF:77", "uzwpunm3", "uuidpump00000077", "abc123",
+                "0123456789abcdef0123456789abcdef");
+        CloudStore.Device device = offerUpdate(pump, "13900000177");
+        // 19 full stretches of 256 bytes and a remainder of 136.
+        device.upgradeFirmware = firmware(5000);
+        String devId = device.devId;
+
+        ActivityController<HomeActivity> home = AppTestSupport.homeWithDeviceList(AppTestSupport.logIn("13900000177", "Abc123"), 2);
+        ActivityController<BreastPumpActivity> pumps = Robolectric.buildActivity(BreastPumpActivity.class, tapDevice(home.get(), "Pump")).setup();
+        click(pumps.get(), R.id.breast_pump_connect);
+        waitFor(() -> ThingHomeSdk.getBleManager().isBleLocalOnline(devId));
+        update(pumps.get());
+        assertArrayEquals(device.upgradeFirmware, pump.getFirmware());
+        waitFor(() -> "1.1".equals(device.verSw));
+        pumps.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void theUpdateRunsWhereSizesAreWrittenWithADecimalComma() {
         // Saved so finally can restore it; the default locale is process-wide and would otherwise
         // carry into later tests.
